The test for booking an expert's phone consultation makes two submits that are meant to fail: one with no elder chosen and one with the network down. After the first it checks only the toast, and after the second it checks nothing. It also never checks that a successful booking stores exactly one order. Each failed submit should be shown to leave the order screen open, start no payment and store no order, and the screen should still book correctly afterwards. The refusal and the offline retry should fail independently, and every existing check should stay.

The present test is one long method. It walks to the order screen, submits with no elder chosen, reads the toast, chooses an elder, submits offline, submits again online and then waits for the screen to finish. The comment on the offline line says that the next line repeats it online, and that is exactly what happens: the second tap follows at once, with no assertion in between. The method's own description promises that a try while the network is down leaves the order to be placed again, yet the state in between is never looked at.

That gap can hide a real fault. Suppose the screen wrongly finishes when the offline request fails, without starting payment. Under the present lines the second tap still goes to the same activity object and may well place the order. The wait on emit::isFinishing is then satisfied by the wrong finish, and the test can pass. If I ask right after the offline tap whether the screen is finishing, the answer in that case is true where false is expected, and the test stops at the step that is wrong.

The successful submit has a smaller hole. The stored order is read with get(1), and nothing looks at how long the list is. The comment there says that one entry is already present. If one online tap posted the order twice, the list would hold three entries, and index 1 would still be a well-formed order. The present lines accept that, as long as payment carries the first order's id. An expected size of 2 rejects it, because 3 is not 2. With a correct screen the sizes are 1 after a failed submit and 2 after the booking.

The refusal has the same weakness as the offline try. Today the toast text is compared and the flow moves on to the elder field. A screen that shows the toast and also sends the order would be noticed only later and indirectly, if at all. I want both failed submits held to the same three conditions: the screen is not finishing, no further activity has been started, and the server still holds one order. As they are the same conditions, they belong in one shared check, so the two cases cannot drift apart.

I could put those assertions into the single method and leave its shape alone. That would close the gap, but a broken refusal would then stop the run before the offline retry is ever tried, and the two are separate promises of the screen. So I prefer two tests. The walk to the order screen, the choice of an elder and the checks on a finished booking become private steps that both tests use. The assertions inside those steps stay where they are, so each test still verifies the walk as well.

Splitting must not lose coverage. Today the refused submit is followed by a successful one on the same screen, which shows that a refusal does not jam the button. The refusal test therefore goes on: it chooses an elder, submits again and runs the full booking checks. The offline test keeps its order of offline submit and then online submit, and it keeps the name expertConsultationIsBookedForTheElder, which still describes it. Both tests now end in the same verification of payment and stored order.

Reading the next started activity consumes it, so I have to be sure that asking for it early takes nothing a later step needs. After a failed submit the expected answer is null, so in the good case nothing is taken. The elder list is opened only after the refusal check, and payment only after the offline check. In the bad case the assertion fails there and then, so a consumed intent does not matter.

Timing is the point I am least sure of. The refusal probably happens directly in the click handler, so checking straight away is sound. The offline helper probably returns only once the failed request has been handled, since the network has to be back for the next tap; that still has to be checked in ServerRule. If an order did slip through late, the size of 2 at the end of each test would catch it as a third entry. I also rely on the rule giving each test a fresh set of orders, which is what a per-test rule is normally for.

I do not assert any message for the offline failure, because these lines name none and I do not want to invent a wording for the screen to follow. The comment at the top of the class describes a single test with one sequence, so it has to be reworded for two. The remark about index 1 should explain the count as well, since the position and the size rest on the same starting entry.

@@ -1,9 +1,10 @@
 /*
- * Books a phone consultation with a community expert against a fake server. The test walks from
+ * Books a phone consultation with a community expert against a fake server. Each test walks from
  * the service home to the remote catalogue's expert row, then to the first expert's order screen.
- * Submitting with no elder chosen only shows a toast. After an elder is chosen, a submit while
- * offline is followed by one online. The screen finishes and starts payment with the expert's
- * price and the new order's id, and the server's stored order is checked field by field.
+ * One submits with no elder chosen, which only shows a toast; the other submits while offline.
+ * Neither may leave the screen, start payment or store an order. The submit that follows, with
+ * an elder chosen and online, finishes the screen and starts payment with the expert's price
+ * and the new order's id, and the server's stored order is checked field by field.
  */
 package com.seldatix.service.remote;
 
@@ -28,6 +29,8 @@
 import static com.seldatix.service.ServiceScreens.tap;
 import static com.seldatix.service.ServiceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,8 @@
     @Rule
     public ServerRule rule = new ServerRule(ServiceScreens.DATA);
 
-    /** An expert of the community is booked for a phone consultation for the elder, at the expert's price; a try while
-     * the network is down leaves the order to be placed again. */
-    @Test
-    public void expertConsultationIsBookedForTheElder() throws Exception {
+    /** Walks from the service home to the first expert's order screen. */
+    private Activity openExpertOrder() throws Exception {
         Activity home = ServiceScreens.serviceHome();
         Activity catalog = ServiceScreens.tapUntilStarted(home, R.id.service_home_remote_ll);
         // Row 1 of the catalogue is the expert library, and row 0 is the monitoring package used
@@ -52,18 +53,54 @@
         row(experts, R.id.choose_store_gv, 0).findViewById(R.id.item_store_right_card_iv).performClick();
         Activity emit = next(experts);
         assertEquals("电话咨询", text(emit, R.id.emit_order_one_type_tv));
+        return emit;
+    }
+
+    /** A submit with no elder chosen is refused and orders nothing; once an elder is chosen, the same screen books
+     * the consultation. */
+    @Test
+    public void submitWithoutElderIsRefused() throws Exception {
+        Activity emit = openExpertOrder();
         tap(emit, R.id.emit_order_btm_submit_btn);
         // Submitting with no elder chosen is refused with this toast.
         assertEquals("请选择老人", ShadowToast.getTextOfLatestToast());
+        assertNotBooked(emit);
+        chooseElder(emit);
+        tap(emit, R.id.emit_order_btm_submit_btn);
+        assertBooked(emit);
+    }
 
+    /** Chooses the first elder of the list for the order. */
+    private void chooseElder(Activity emit) throws Exception {
         tap(emit, R.id.emit_remote_oldname_tv);
         Activity elders = next(emit);
         row(elders, R.id.older_rv, 0).performClick();
         back(emit, elders);
         assertEquals("王建国", text(emit, R.id.emit_remote_oldname_tv));
-        // This submit runs with the network down, and the next line repeats it online.
+    }
+
+    /** An expert of the community is booked for a phone consultation for the elder, at the expert's price; a try while
+     * the network is down leaves the order to be placed again. */
+    @Test
+    public void expertConsultationIsBookedForTheElder() throws Exception {
+        Activity emit = openExpertOrder();
+        chooseElder(emit);
+        // This submit runs with the network down, and the same tap is repeated online below.
         ServerRule.offline(() -> tap(emit, R.id.emit_order_btm_submit_btn));
+        assertNotBooked(emit);
         tap(emit, R.id.emit_order_btm_submit_btn);
+        assertBooked(emit);
+    }
+
+    /** Checks that a failed submit left the screen open, started no payment and stored no order. */
+    private void assertNotBooked(Activity emit) throws Exception {
+        assertFalse(emit.isFinishing());
+        assertNull(shadowOf(emit).getNextStartedActivity());
+        assertEquals(1, rule.server().services("remoteOrders").size());
+    }
+
+    /** Checks that the screen finishes, payment starts and the server holds the one new order. */
+    private void assertBooked(Activity emit) throws Exception {
         // Payment starts only after the screen finishes, so the finish is awaited before the
         // intent is read.
         ServerRule.awaitMain(emit::isFinishing);
@@ -71,7 +108,9 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The price extra is 30.0, the expert's price, and the stored total below must match it.
         assertEquals(30.0, pay.getDoubleExtra("price", 0), 0);
-        // Index 1 is the order placed here, after the first entry already in the list.
+        // One entry is already in the list and a booking adds exactly one, so index 1 is the order
+        // placed here.
+        assertEquals(2, rule.server().services("remoteOrders").size());
         JsonObject order = rule.server().services("remoteOrders").get(1).getAsJsonObject();
         assertEquals(order.get("id").getAsString(), pay.getStringExtra("id"));
         // Order type 0 with the expert's id as a string and the elder's id as a number.
